A chunk upload that hits one passing network fault stops the whole run. A timeout, a dropped connection or a garbled reply on any chunk is recorded as a failure right away. The message is then marked as broken, and nothing more is sent until something triggers a resume. On a mobile connection this happens often for failures that a second try a moment later would have cleared. Each chunk should be tried again a few times, with a short pause, before it counts as failed. Stored failure records and resume behaviour stay as they are.

The upload splits a file into numbered chunks. Chunk 1 goes first, the middle chunks go in parallel on a fixed pool, and the last chunk goes alone. Each chunk is one UpLoadThread call. That call builds the JSON body and posts it once through HttpClientUtil.sendJsonPostWithToken, then parses the reply with Gson into an ImageEntity. A thrown exception sends the chunk down the catch branch. A reply that is null, has no data, or is not successful goes through doWithException. Either way the chunk's position lands in the first, middle or last list it was given. The class comment says any such failure stops the run and marks the consultation row, so a later call has to pick up what is missing.

This is where the problem lies. There is exactly one post per chunk, so one lost packet or one flaky proxy reply costs the user the whole send. They then wait for a resume to happen. The resume machinery works, but it is meant for failures that outlast the session. It is not meant for a hiccup that a one-second wait would have covered. Single attempts are the weak point, and the fix belongs where the single attempt is made.

I put the retry inside UpLoadThread.call and not in upload. upload has three distinct phases, and each would need its own retry loop: the blocking get for chunk 1, the latch-counted middle batch, and the last chunk. Retrying there would also mean resubmitting tasks, rebuilding the latch count and clearing partial entries from middleDatas. Inside call, one loop covers every chunk role the same way. The lists only ever receive the outcome of the final attempt, so upload and its database writes see nothing new. A failure still shows up as one PosBean in the right list, and success still shows up as nothing recorded.

The loop runs attempt from 1 to MAX_CHUNK_ATTEMPTS, which I set to 3. Each pass first clears imageEntity, so a reply parsed on an earlier attempt cannot leak into a later one whose post throws before the assignment. If the post or the parse throws and attempts remain, the thread pauses and continues. Only on the last attempt does the existing catch body run unchanged: it sorts by index, counts down the latch for a middle chunk, and returns. If the post returns, a reply with non-null data and success set breaks out at once. Any other reply also pauses and continues, unless this was the last attempt. In that case the loop breaks and the existing check records it through doWithException.

The pause comes from a new static helper, waitBeforeRetry. It sleeps RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. The worst case is three posts and three seconds of sleeping per chunk. The growing wait gives a congested link a little more room each time without holding up a chunk for long. I keep both numbers as constants beside kernelNumber, because that is where the class already keeps its tuning.

Interruption needs care. The sleep runs on a pool thread, or for chunk 1 and the last chunk on a thread whose result the upload thread waits for with get. If the sleep is interrupted, the helper restores the interrupt flag and returns false. Both retry points treat false as "no more attempts". A thrown post then falls into the old failure handling, and an unusable reply breaks out to doWithException. So an interrupted task still records its chunk and still counts down the latch. It does not swallow the failure, and it does not leave upload blocked on await.

The latch contract is the part most worth protecting. Today a middle task counts down exactly once. The catch branch counts down and returns early, and every other path reaches the countDown at the end of call. With retries, nothing counts down between attempts. A thrown last attempt goes through the unchanged catch body, which counts down once and returns. Every other outcome leaves the loop by break and reaches the final countDown once. So await in upload still returns only when every submitted middle chunk has its final result, and middleDatas is complete when it is read.

Consider a three-chunk file where chunk 2's first post throws and its second succeeds. Under the present lines, the catch branch adds a PosBean with pos 2 and the name sent with it to middleDatas and counts down. The run then stops with the consultation row marked, and a later call has to resend chunk 2 and then chunk 3. Under the new lines, the thread sleeps 1000 ms, posts chunk 2 again and gets a successful reply. Nothing is recorded, the latch counts down once at the end of call, and the run moves on to the last chunk in the same call.

Now take chunk 1 of the same file, with all three posts throwing. Today the first throw adds pos 1 with a null name to firstDatas, and fn stays null. With the change, the thread sleeps 1000 ms and then 2000 ms between posts. After the third throw, the same catch body adds the same pos 1 bean with the same null name and returns null. What upload receives is identical, only about three seconds later, so the stored failure rows and the resume path are unchanged.

A chunk may be posted twice even though the server stored it, if the reply was lost. The body carries index, startPos and endPos, and the resume path already resends chunks the server may have half-handled. So the server probably writes chunks by position and tolerates a repeat, though that still has to be checked against the endpoint. The success broadcast for solrelin.send.msg and the fn assignment for chunk 1 sit after the loop and run only for the reply that ended it. A retried chunk therefore never broadcasts twice.

Sleeping occupies a pool thread, and the pool has kernelNumber plus one threads. While a middle chunk waits, later middle chunks have one pool thread fewer to run on. That is acceptable. The alternative is to abort the run and have a resume later resend the same chunks anyway.

Several comments become false and need mending. The class header says any failure stops the run. The UpLoadThread description does not mention attempts. The catch comment, the comment before the imageEntity check and the doWithException comment describe a single try. Each now says that only the final attempt's failure is sorted and recorded. The comment about the end-of-call countdown is still accurate as it stands.

A test should pin down three cases, using a transport that fails on demand. In the first, one failure followed by success on a middle chunk leaves middleDatas empty, lets the latch reach zero, and records nothing. In the second, three failures on a middle chunk record exactly one PosBean with the chunk's index and sent name, and count the latch down exactly once. In the third, an interrupt during the pause records the failure at once without a further post.

@@ -2,11 +2,12 @@
  * Uploads a local file to the server in numbered Base64 chunks and resumes an interrupted upload
  * from failure records kept in SQLite. upload sends chunk 1 first and waits for the server's file
  * name. It then sends the middle chunks in parallel on a fixed pool and waits on a latch, and
- * finally sends the last chunk and waits. UpLoadThread posts one chunk and, on failure, adds its
- * position to whichever first, middle or last list it was given. Failed middle chunks go to
- * tuwen_consult and a failed first or last chunk to tuwen_consult_1, both keyed by customer id and
- * message time, and any failure stops the run with the consultation row marked, so a later call
- * sends only what is still missing.
+ * finally sends the last chunk and waits. UpLoadThread posts one chunk, retrying it a few times
+ * after a pause, and if the last attempt fails adds its position to whichever first, middle or
+ * last list it was given. Failed middle chunks go to tuwen_consult and a failed first or last
+ * chunk to tuwen_consult_1, both keyed by customer id and message time, and any chunk that still
+ * fails after its retries stops the run with the consultation row marked, so a later call sends
+ * only what is still missing.
  */
 package com.solrelin.health.upload;
 
@@ -48,6 +49,16 @@
      * the class loads.
      */
     private static int kernelNumber = Runtime.getRuntime().availableProcessors();
+
+    /**
+     * How often one chunk is posted before its failure is recorded, counting the first try.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt at a chunk; each further attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Runs the upload on its own thread and only prints exceptions. The caller hears of the
@@ -390,8 +401,9 @@
 
     /**
      * Callable that posts one chunk and returns the server file name only for a successful chunk
-     * 1, and null otherwise. The caller passes only the one list that matches the chunk's role;
-     * the null checks drop a record meant for any other list.
+     * 1, and null otherwise. The chunk is posted up to MAX_CHUNK_ATTEMPTS times, and a failure is
+     * recorded only when the last attempt fails. The caller passes only the one list that matches
+     * the chunk's role; the null checks drop a record meant for any other list.
      */
     private static class UpLoadThread implements Callable<String> {
         private FileUploadRequestVO requestVO;
@@ -440,43 +452,59 @@
             }
             String json = null;
             ImageEntity imageEntity = null;
-            try {
-                json = HttpClientUtil.sendJsonPostWithToken(Common.HOST + "/api/file/upload", WYSp
-                        .getString("sp.token", ""), jo.toString());
-                imageEntity = new Gson().fromJson(json, ImageEntity.class);
-            } catch (Exception e) {
-                // A transport error or a reply that is no JSON is sorted by index. A chunk-1
-                // failure is saved with a null name because the server never assigned one. A
-                // middle chunk counts down here because this path returns early.
-                if (requestVO.getIndex() == 1) {
-                    bean = new PosBean();
-                    bean.pos = 1;
-                    bean.fileName = null;
-                    if (firstDatas != null) {
-                        firstDatas.add(bean);
+            // The chunk is posted up to MAX_CHUNK_ATTEMPTS times. A transport error or an unusable
+            // or unsuccessful reply is retried after a growing pause, and only the outcome of the
+            // last attempt is recorded, so a passing fault does not stop the run.
+            for (int attempt = 1; attempt <= MAX_CHUNK_ATTEMPTS; attempt++) {
+                imageEntity = null;
+                try {
+                    json = HttpClientUtil.sendJsonPostWithToken(Common.HOST + "/api/file/upload", WYSp
+                            .getString("sp.token", ""), jo.toString());
+                    imageEntity = new Gson().fromJson(json, ImageEntity.class);
+                } catch (Exception e) {
+                    if (attempt < MAX_CHUNK_ATTEMPTS && waitBeforeRetry(attempt)) {
+                        continue;
                     }
-                } else if (requestVO.getIndex() == requestVO.getTotal()) {
-                    bean = new PosBean();
-                    bean.pos = requestVO.getIndex();
-                    bean.fileName = requestVO.getFileName();
-                    if (lastDatas != null) {
-                        lastDatas.add(bean);
+                    // When no attempt is left, a transport error or a reply that is no JSON is
+                    // sorted by index. A chunk-1 failure is saved with a null name because the
+                    // server never assigned one. A middle chunk counts down here because this path
+                    // returns early.
+                    if (requestVO.getIndex() == 1) {
+                        bean = new PosBean();
+                        bean.pos = 1;
+                        bean.fileName = null;
+                        if (firstDatas != null) {
+                            firstDatas.add(bean);
+                        }
+                    } else if (requestVO.getIndex() == requestVO.getTotal()) {
+                        bean = new PosBean();
+                        bean.pos = requestVO.getIndex();
+                        bean.fileName = requestVO.getFileName();
+                        if (lastDatas != null) {
+                            lastDatas.add(bean);
+                        }
+                    } else {
+                        bean = new PosBean();
+                        bean.pos = requestVO.getIndex();
+                        bean.fileName = requestVO.getFileName();
+                        if (middleDatas != null) {
+                            middleDatas.add(bean);
+                        }
+                        if (countDownLatch != null) {
+                            countDownLatch.countDown();
+                        }
                     }
-                } else {
-                    bean = new PosBean();
-                    bean.pos = requestVO.getIndex();
-                    bean.fileName = requestVO.getFileName();
-                    if (middleDatas != null) {
-                        middleDatas.add(bean);
-                    }
-                    if (countDownLatch != null) {
-                        countDownLatch.countDown();
-                    }
-                }
-                return fn;
-            }
-            // A null, empty, data-less or unsuccessful reply is recorded the same way as a
-            // transport error. The countdown then happens at the end of call.
+                    return fn;
+                }
+                if (imageEntity != null && imageEntity.data != null && imageEntity.success) {
+                    break;
+                }
+                if (attempt >= MAX_CHUNK_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            // A null, empty, data-less or unsuccessful reply on the last attempt is recorded the
+            // same way as a transport error. The countdown then happens at the end of call.
             if (imageEntity == null || imageEntity.data == null) {
                 doWithException();
             } else {
@@ -518,8 +546,9 @@
         }
 
         /**
-         * Sorts a failure the same way as the exception handler in call but skips the countdown,
-         * which call performs after this returns.
+         * Sorts a chunk whose last attempt got no usable successful reply the same way as the
+         * exception handler in call but skips the countdown, which call performs after this
+         * returns.
          */
         private void doWithException() {
             if (requestVO.getIndex() == 1) {
@@ -544,6 +573,21 @@
                     middleDatas.add(bean);
                 }
             }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt at a chunk, RETRY_DELAY_MS times the number of attempts made
+     * so far. Returns false when the thread is interrupted while waiting, after restoring the
+     * interrupt flag, so the caller records the failure instead of retrying.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
